The corporate loan pricing output entity keeps every rate, basis-point adjustment, amount and loan term as raw text. Anyone who wants to check the pricing, total the adjustments or compare results has to parse these strings by hand. Comparing them as text gives wrong answers: "10" sorts before "9". Blank and malformed values are also handled differently in each place. The entity should offer number-typed access to its numeric outputs, with the loan term as a whole number of months. Stored text, JSON responses and mapped columns must stay exactly as they are today.

Today the entity is a plain Lombok `@Data` holder. Every pricing output is a `String`: `baseLoanRate`, the `bp*` adjustments, the section totals `totalBpLoyalty`, `totalBpContribution`, `totoalBpRelevance` and `totoalBpRisk`, the amounts `balanceAvg`, `loanAvg`, `payroll`, `invLoanAmount` and `applyAmt`, the term `loanTerm`, and the final `totalBp` and `calculateRate`. The comment on `id` says this plainly. The entity does no parsing, rounding or range checking, and any sorting or comparing is textual.

That design is probably deliberate. The model writes values in its own text form, and keeping them verbatim avoids losing precision or formatting on the way through the database. The cost falls on every consumer. The workflow service loads this entity by `modelOutputId` and puts it on the workflow VO. Anything that wants to reason about the numbers, such as totalling section adjustments, checking a suggested rate against the base rate, or ordering by amount, must parse the strings itself. Each such place decides on its own what a blank or garbage value means.

The textual comparison is a real trap, not a theoretical one. Take `loanTerm` values "9" and "10". Compared as strings, "10" is less than "9", because '1' sorts before '9'. Parsed, 10 is greater than 9. The same holds for amounts like "950000" against "1200000".

I do not want to change the field types. The columns are mapped by MyBatis-Plus from these fields. The VO that carries the entity is probably serialized to JSON by the web layer. Existing code calls the Lombok setters with strings. Switching the fields to `BigDecimal` would change the stored format, the JSON shape and every caller that sets them. The text form should stay the source of truth.

So the entity gets read-only typed readers next to the fields they read. Each numeric field gets a method that returns a `BigDecimal`, and the loan term gets one that returns an `Integer` number of months. I place each group of readers directly under the section it belongs to (基础利率, 忠诚度, 贡献度, 中间业务, 工资代发, 低利润减免, 上浮因子, 总利润点). Someone reading a section then sees its typed access beside its fields. Two private static helpers at the end of the class do the actual parsing.

The naming matters. I deliberately avoid the `get`/`is` prefixes and use `xxxValue()` plus `loanTermMonths()`. There are three reasons:
- A getter-shaped name would likely be picked up by the JSON serializer as an extra property on the workflow response. That would change what the front end receives.
- Lombok's `@Data` skips generating a getter when a method of the same name already exists. A typed method named like a getter could silently replace the `String` getter callers use today.
- MyBatis-Plus maps from the declared fields, so plain methods add no columns.

With these names nothing observable about the existing accessors, serialization or persistence changes.

Setters taking `BigDecimal` are the other option the code suggests, but they run into the same Lombok rule. A `setBaseLoanRate(BigDecimal)` would suppress generation of `setBaseLoanRate(String)`, breaking current writers. Typed writing can wait. The need visible from the code is reading and comparing.

The parsing rules need to be settled once, here, so consumers stop inventing their own:
- A null or blank field means "not produced", and the reader returns null rather than zero. Zero is a meaningful adjustment and must not be confused with absence.
- Surrounding whitespace is trimmed.
- Anything `BigDecimal` cannot parse throws `IllegalStateException` naming the field and quoting the raw text. A malformed model output should surface loudly, not be treated as missing.
- Commas, percent signs and unit suffixes are not stripped. I do not know the model's formatting conventions, and guessing could turn "4.35%" into a wrong magnitude.

`BigDecimal` keeps the scale of the text as written and applies no rounding. "0.0435" becomes 0.0435 with scale 4, and "-0.25" stays negative, which matters because the `bp*` adjustments can be reductions. For the loan term, the integer helper parses through the same decimal path and then calls `intValueExact`:
- "12" and "12.00" both yield 12.
- "12.5" throws `IllegalStateException`, because `intValueExact` rejects a non-zero fractional part and I wrap that `ArithmeticException`.
- An `Integer` is too small only for absurd terms, and those also fail through `intValueExact` rather than wrapping around.

Some numeric-looking fields get no reader: `faithDay`, the `mid*` fields under 中间业务 and the yes/no flags. `faithDay` could be a date or a day count. The `mid*` fields could hold flags or amounts. The flags' text form ("1", "Y", "是"…) is not pinned down anywhere in these lines. Giving them typed readers would mean guessing their meaning, so they stay text-only. Only fields whose names clearly denote a rate, basis-point adjustment, amount or term get a reader.

Two examples show the behaviour change. Take an entity with `applyAmt` "1200000", `loanTerm` " 36 ", `baseLoanRate` "0.0435" and `totalBp` blank:
- Today `getLoanTerm()` returns " 36 " with its spaces, and the caller must trim and parse.
- With the readers, `loanTermMonths()` returns 36, `applyAmtValue()` returns 1200000, `baseLoanRateValue()` returns 0.0435, and `totalBpValue()` returns null.

If `calculateRate` holds "n/a", `getCalculateRate()` still returns "n/a" as before. `calculateRateValue()` throws `IllegalStateException` with a message naming `calculateRate` and quoting "n/a".

The comment on `id` becomes false in its claim that this entity does no parsing and that comparison is necessarily textual. I rewrite it:
- The String fields are stored and returned verbatim and never rounded.
- Comparison on the fields themselves is textual.
- The typed readers exist for arithmetic and numeric comparison.
- Blank gives null, and non-numeric text fails.

The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Nothing else moves. The Lombok-generated getters and setters, `equals`, `hashCode` and `toString` are all derived from fields, and no field is added, removed or renamed. That includes the misspelled `totoalBpRelevance` and `totoalBpRisk`, which other code may rely on. The readers for those two keep the same spelling so their link to the fields stays obvious. The `@TableId` and `@TableField` annotations are untouched, and so is the insert fill for `createTime`.

A test should pin down these cases:
- "0.0435" parses to a value with scale 4.
- " 36 " gives 36 months.
- "12.00" gives 12 months, and "12.5" throws.
- Null and empty strings give null rather than zero.
- "-0.25" stays negative.
- A non-numeric string throws `IllegalStateException` whose message contains the field name.
- Comparing `loanTermMonths()` for "10" and "9" orders them numerically.

It should also check that serializing the entity produces exactly the same properties as before, so no reader leaks into the JSON.

@@ -5,6 +5,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -18,9 +19,11 @@
     /**
      * The key comes from the database's auto-increment column, so leave id null before insert;
      * MyBatis-Plus writes the generated value back into this field afterwards. Every rate, amount,
-     * term and yes/no field below is a String, so this entity does no parsing, rounding or range
-     * checking, and keeps each value in whatever text form the caller sets. Any sorting or
-     * comparing on these columns is therefore textual, not numeric.
+     * term and yes/no field below is stored as a String and returned verbatim, never rounded or
+     * range checked, so sorting or comparing on the fields themselves is textual, not numeric.
+     * For arithmetic and numeric comparison, each rate, basis-point, amount and term field also
+     * has a typed reader (xxxValue(), loanTermMonths()) that parses the stored text: null or blank
+     * text gives null, and text that is not a number throws IllegalStateException naming the field.
      */
     @TableId(type = IdType.AUTO)
     private Long id;
@@ -48,6 +51,11 @@
     /** 基础贷款利率 */
     private String baseLoanRate;
 
+    /** 基础贷款利率（数值） */
+    public BigDecimal baseLoanRateValue() {
+        return toDecimal("baseLoanRate", baseLoanRate);
+    }
+
     // ===== 忠诚度 =====
     /** 是否首贷 */
     private String isFirstLoan;
@@ -64,6 +72,21 @@
     /** 总利润点-忠诚度 */
     private String totalBpLoyalty;
 
+    /** 首贷忠诚度利润（数值） */
+    public BigDecimal bpFirstLoanValue() {
+        return toDecimal("bpFirstLoan", bpFirstLoan);
+    }
+
+    /** 年龄忠诚度利润（数值） */
+    public BigDecimal bpAgeLoanValue() {
+        return toDecimal("bpAgeLoan", bpAgeLoan);
+    }
+
+    /** 总利润点-忠诚度（数值） */
+    public BigDecimal totalBpLoyaltyValue() {
+        return toDecimal("totalBpLoyalty", totalBpLoyalty);
+    }
+
     // ===== 贡献度 =====
     /** 存款平均余额 */
     private String balanceAvg;
@@ -77,6 +100,26 @@
     /** 总利润点-贡献度 */
     private String totalBpContribution;
 
+    /** 存款平均余额（数值） */
+    public BigDecimal balanceAvgValue() {
+        return toDecimal("balanceAvg", balanceAvg);
+    }
+
+    /** 贷款平均余额（数值） */
+    public BigDecimal loanAvgValue() {
+        return toDecimal("loanAvg", loanAvg);
+    }
+
+    /** 衍生利率（数值） */
+    public BigDecimal derivationRateValue() {
+        return toDecimal("derivationRate", derivationRate);
+    }
+
+    /** 总利润点-贡献度（数值） */
+    public BigDecimal totalBpContributionValue() {
+        return toDecimal("totalBpContribution", totalBpContribution);
+    }
+
     // ===== 中间业务 =====
     /** 电子银行 */
     private String midEntConnect;
@@ -105,6 +148,11 @@
     /** 衍生利率-中间业务 */
     private String bpMid;
 
+    /** 衍生利率-中间业务（数值） */
+    public BigDecimal bpMidValue() {
+        return toDecimal("bpMid", bpMid);
+    }
+
     // ===== 工资代发 =====
     /** 代发费 */
     private String payroll;
@@ -115,6 +163,21 @@
     /** 工资代发衍生利率 */
     private String bpPayroll;
 
+    /** 代发费（数值） */
+    public BigDecimal payrollValue() {
+        return toDecimal("payroll", payroll);
+    }
+
+    /** 贷款日管理债务余额（数值） */
+    public BigDecimal invLoanAmountValue() {
+        return toDecimal("invLoanAmount", invLoanAmount);
+    }
+
+    /** 工资代发衍生利率（数值） */
+    public BigDecimal bpPayrollValue() {
+        return toDecimal("bpPayroll", bpPayroll);
+    }
+
     // ===== 低利润减免 =====
     /** 是否为优质企业 */
     private String isCleanEnt;
@@ -137,6 +200,16 @@
     /** 总利润点-相关方 */
     private String totoalBpRelevance;
 
+    /** 低利润减免（数值） */
+    public BigDecimal bpEntTypeValue() {
+        return toDecimal("bpEntType", bpEntType);
+    }
+
+    /** 总利润点-相关方（数值） */
+    public BigDecimal totoalBpRelevanceValue() {
+        return toDecimal("totoalBpRelevance", totoalBpRelevance);
+    }
+
     // ===== 上浮因子 =====
     /** 贷款期限（月） */
     private String loanTerm;
@@ -177,6 +250,41 @@
     /** 总利润点-风险 */
     private String totoalBpRisk;
 
+    /** 贷款期限（月，整数） */
+    public Integer loanTermMonths() {
+        return toInteger("loanTerm", loanTerm);
+    }
+
+    /** 期限上浮（数值） */
+    public BigDecimal bpLoanTermValue() {
+        return toDecimal("bpLoanTerm", bpLoanTerm);
+    }
+
+    /** 贷款金额（数值） */
+    public BigDecimal applyAmtValue() {
+        return toDecimal("applyAmt", applyAmt);
+    }
+
+    /** 金额上浮（数值） */
+    public BigDecimal bpLoanAmountValue() {
+        return toDecimal("bpLoanAmount", bpLoanAmount);
+    }
+
+    /** 担保方式上浮（数值） */
+    public BigDecimal bpCollateralValue() {
+        return toDecimal("bpCollateral", bpCollateral);
+    }
+
+    /** 灰名单上浮（数值） */
+    public BigDecimal bpGreyOverdueValue() {
+        return toDecimal("bpGreyOverdue", bpGreyOverdue);
+    }
+
+    /** 总利润点-风险（数值） */
+    public BigDecimal totoalBpRiskValue() {
+        return toDecimal("totoalBpRisk", totoalBpRisk);
+    }
+
     // ===== 总利润点 =====
     /** 总利润点 */
     private String totalBp;
@@ -184,7 +292,46 @@
     /** 建议贷款利率 */
     private String calculateRate;
 
+    /** 总利润点（数值） */
+    public BigDecimal totalBpValue() {
+        return toDecimal("totalBp", totalBp);
+    }
+
+    /** 建议贷款利率（数值） */
+    public BigDecimal calculateRateValue() {
+        return toDecimal("calculateRate", calculateRate);
+    }
+
     /** 创建时间 */
     @TableField(fill = FieldFill.INSERT)
     private Date createTime;
+
+    /**
+     * 将文本字段解析为数值，保留原有精度不做舍入；null 或空白返回 null，非数字抛出异常
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("字段 " + fieldName + " 不是有效数字: " + text, e);
+        }
+    }
+
+    /**
+     * 将文本字段解析为整数；null 或空白返回 null，带非零小数部分或超出范围时抛出异常
+     */
+    private static Integer toInteger(String fieldName, String text) {
+        BigDecimal value = toDecimal(fieldName, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("字段 " + fieldName + " 不是有效整数: " + text, e);
+        }
+    }
 }
